One bad entry in the download drawer spoils more of the row than it should. If a row's start time is missing, its real title is thrown away and replaced with "download N". A recycled row can also keep the previous download's speed. A missing total size crashes the bind, because the progress calculation sits outside any error handling. A zero total size produces a nonsense progress value, and a clock that moved backwards shows a negative speed.

Each row should degrade only in the part that lacks data: keep the title, blank the speed and show no progress. Failures should be logged with the row position so they can be traced.

Today `onBindViewHolder` wraps almost everything in one broad try. That includes the title lookup, the start-time read, the byte-count read and the speed formatting. A nested try catches `ArithmeticException` to blank the speed when less than a whole second has passed. Any other failure jumps to the outer catch, which sets the title to the "download N" string and calls `Timber.e(e)` with no context. The progress bar line runs after all of this, outside both try blocks.

That layout couples unrelated failures. Suppose `startTimeArray` is shorter than `urls`, so position 0 has no start time. The title has already been resolved, but reading `startTimeArray[0]` throws, and the catch replaces the good title with "download 1". The speed text view is never touched on that path, so a recycled holder keeps whatever speed it showed for another download. The row then looks live with a figure that belongs to someone else.

The progress line is worse, because nothing guards it. If `fileSizes` is shorter than the item count, the `ArrayIndexOutOfBoundsException` escapes `onBindViewHolder` and takes the list down. The class comment says every array must be long enough, but `getItemCount` only bounds by `urls` and `downloadedByteCounts`, so nothing enforces that for the other arrays.

An unknown total size is also badly handled. A size of 0 with 4096 bytes downloaded gives 4096 / 0.0, which is Infinity. The int cast turns that into `Integer.MAX_VALUE`, which is not a percent. A negative size gives a negative value.

The speed has a smaller flaw. If the clock moves backwards, `durationMs` is negative. Take 3,000,000 bytes and -5000 ms: 3,000,000 / -5 gives -600,000 B/s, and dividing by 1024 gives -585. The row then shows "-585 KB/s". The only guard is the `ArithmeticException`, and that fires only when the whole-second divisor is exactly 0.

My plan is to split the row into three independent parts. The outer try keeps only title resolution, so its fallback to "download N" applies only when the `titles`, `originUrls` or `urls` lookup fails. The log call gains a message with the position. Speed and progress move out of that try into two small helpers, and the bind always sets their results. The speed view is therefore overwritten on every bind, which removes the stale value in the recycled case.

The speed helper checks that `startTimeArray` has an entry for the position before reading it. If there is none, it logs a warning and returns an empty string. It then computes whole seconds and returns an empty string when that count is not positive. That covers both the under-1000 ms case the old catch handled and the negative case it missed. With 3,000,000 bytes over 2500 ms the result is the same as before: 3,000,000 / 2 / 1024 gives 1464, so the row shows "1464 KB/s". The KB/MB threshold and the 1000F divisor stay exactly as they are.

The progress helper returns 0 when `fileSizes` has no entry for the position, and logs that case. It also returns 0 when the size is zero or negative, without logging, because an unknown content length is probably a normal state for some downloads and would flood the log. Otherwise it computes the same percentage as before and clamps it to 0..100. So 512 of 2048 still gives 25, and a size of 0 now gives 0 instead of `Integer.MAX_VALUE`. A small `hasEntry` check serves both helpers. It treats a null array like a short one, because the old code degraded on a null start-time array through the broad catch and the new code should not crash where the old code did not.

I considered only widening the outer try to cover the progress line. That would stop the crash, but the title would still be lost for unrelated reasons and the stale speed would remain. I also considered checking all array lengths up front and bailing out. That fails the same way, because a row should show whatever it can.

`update`, `getItemCount` and the constructor stay as they are. The abstract type signature and the view holder are unchanged, so the drawer subclass and its `new DownloadProgressViewHolder(view)` are unaffected. The class comment and the comments inside the bind need rewording so they match the new split.

A test should pin down several cases:
- A row with a valid title and an empty `startTimeArray` shows that title and a blank speed.
- A `fileSizes` array shorter than the item count binds without throwing and shows progress 0.
- A size of 0 gives 0.
- A start time five seconds in the future gives a blank speed.
- A holder that first binds a row with a speed and is then rebound to a row with no start time ends up with an empty speed text.
- The 2500 ms example still reads "1464 KB/s".

@@ -20,8 +20,9 @@
 import timber.log.Timber;
 
 /**
- * Shows download progress from parallel arrays indexed by adapter position. Every array must have
- * at least getItemCount() entries.
+ * Shows download progress from parallel arrays indexed by adapter position. Every array should have
+ * at least getItemCount() entries. A missing start time only blanks the speed, and a missing or
+ * non-positive total size only shows no progress; neither affects the title.
  */
 public abstract class AbstractDownloadProgressAdapter<VH extends AbstractDownloadProgressAdapter.DownloadProgressViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -76,8 +77,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        // Any failure here, such as an index past the end of a shorter array, falls back to a
-        // title of "download N", where N is the 1-based position.
+        // Any failure while resolving the title, such as an index past the end of a shorter titles,
+        // originUrls or urls array, falls back to a title of "download N", where N is the 1-based
+        // position.
         try {
             String title = titles[position];
 
@@ -88,42 +90,63 @@
                 if (TextUtils.isEmpty(title)) title = Utils.getHostOrNull(urls[position]);
             }
 
-            long now = DateTimeUtils.currentTimeMillis();
-            long durationMs = now - startTimeArray[position];
-
-            long downloadedByteCount = downloadedByteCounts[position];
-
-            try {
-                // Whole seconds only: under 1000 ms the divisor is 0 and the ArithmeticException
-                // below blanks the speed. Example: 3,000,000 bytes in 2,500 ms gives 3,000,000 / 2
-                // = 1,500,000 B/s, which is 1464 KB/s.
-                long speedInBytesPerSec = downloadedByteCount / (durationMs / 1000);
-
-                long speedInKBytesPerSec = speedInBytesPerSec / 1024;
-
-                String speedText;
-                // From 2000 KB/s up, the speed is shown in MB using 1000, not 1024. For example,
-                // 2500 KB/s shows as "2.5 MB/s".
-                if (speedInKBytesPerSec < 2000) {
-                    speedText = speedInKBytesPerSec + " KB/s";
-                } else {
-                    speedText = speedInKBytesPerSec / 1000F + " MB/s";
-                }
-                holder.downloadSpeedTextview.setText(speedText);
-            } catch (ArithmeticException e) {
-                // leave it blank unknown
-                holder.downloadSpeedTextview.setText("");
-            }
-
             holder.titleTextView.setText(title);
         } catch (Exception e) {
             holder.titleTextView.setText(MessageFormat.format(holder.itemView.getContext().getString(R.string.download_count), position+1));
-            Timber.e(e);
+            Timber.e(e, "Could not resolve title for download at position %d", position);
         }
 
-        // Percent of the total size. For example, 512 of 2048 bytes gives 25. This runs outside
-        // the try blocks.
-        holder.progressBar.setProgress((int) (downloadedByteCounts[position] / (double) fileSizes[position] * 100));
+        // Speed and progress are worked out on their own, so a missing start time or total size
+        // does not cost the row its title, and a recycled row never keeps a stale speed.
+        holder.downloadSpeedTextview.setText(formatSpeed(position));
+        holder.progressBar.setProgress(progressPercent(position));
+    }
+
+    private static boolean hasEntry(long[] array, int position) {
+        return array != null && position < array.length;
+    }
+
+    /**
+     * Average speed since the start time, or an empty string when it is unknown: the start time
+     * is missing, less than one whole second has passed, or the clock moved backwards.
+     */
+    private String formatSpeed(int position) {
+        if (!hasEntry(startTimeArray, position)) {
+            Timber.w("No start time for download at position %d, leaving speed blank", position);
+            return "";
+        }
+
+        // Whole seconds only. Example: 3,000,000 bytes in 2,500 ms gives 3,000,000 / 2
+        // = 1,500,000 B/s, which is 1464 KB/s.
+        long durationSec = (DateTimeUtils.currentTimeMillis() - startTimeArray[position]) / 1000;
+        if (durationSec <= 0) {
+            return "";
+        }
+
+        long speedInKBytesPerSec = downloadedByteCounts[position] / durationSec / 1024;
+
+        // From 2000 KB/s up, the speed is shown in MB using 1000, not 1024. For example,
+        // 2500 KB/s shows as "2.5 MB/s".
+        if (speedInKBytesPerSec < 2000) {
+            return speedInKBytesPerSec + " KB/s";
+        }
+        return speedInKBytesPerSec / 1000F + " MB/s";
+    }
+
+    /**
+     * Percent of the total size, clamped to 0..100. For example, 512 of 2048 bytes gives 25. A
+     * missing or non-positive total size gives 0.
+     */
+    private int progressPercent(int position) {
+        if (!hasEntry(fileSizes, position)) {
+            Timber.w("No total size for download at position %d, showing no progress", position);
+            return 0;
+        }
+        if (fileSizes[position] <= 0) {
+            return 0;
+        }
+        int percent = (int) (downloadedByteCounts[position] / (double) fileSizes[position] * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
